When an APK is already fully on disk but its database row has no known total size, for example after the app's data was cleared, resuming asks the server for bytes past the end. The server answers 416 and the download fails with -4. It should be recognised as complete.

If the row has no known size, the constructor creates a fresh DownloadInfo with totalSize 0. download() then finds the file, sees that its length does not equal a positive total, and sets completeSize to the file length. The worker asks for "bytes=<length>-". When nothing lies beyond that point, the server answers 416. Because totalSize is 0, the worker enters the size check. That check requires more than 1024 bytes and an octet-stream or APK content type. A 416 reply almost certainly carries a short body with some other type, so ok is false and the thread posts -4. The later line `if (code == 416) size = 0;` is meant for exactly this case, but for such a reply the -4 return comes first, so that line does not run.

Example: a 5,000,000-byte file with no stored total. Today the range request gets 416, the reply fails the check, and -4 is posted. With the fix, size becomes 0 and the total becomes 5,000,000 + 0 = 5,000,000. saveInfo stores it, the read loop is skipped because completeSize is not below the total, and state 2 is posted with the URL. A later download() call then returns 2 directly.

The fix is to handle 416 before the validity check, and only when completeSize is above zero. Moving the dead line would not be enough on its own, because the check would still reject the reply. I keep the check exactly as it is for every other response, so the -4 behaviour for bad or HTML answers does not change. I also drop the old 416 line, since the new branch replaces it. The comment on the total calculation stays true, because the remainder is 0.

A 416 with completeSize 0 still falls through to the check and ends with -4, because there is no data on disk to treat as the package. One remaining risk: if the file on disk were longer than the server's copy, this would also be taken as complete. The path includes the version name, so that is unlikely, and the installer would reject a bad file. A test should pin down three cases: 416 with a positive completeSize gives state 2 and a saved total equal to the file length; 416 with an empty file still gives -4; and a small text/html 200 still gives -4.

@@ -185,16 +185,21 @@
                     int size = conn.getContentLength();
                     int code = conn.getResponseCode();
                     String ctype = conn.getContentType();
-                    // A response counts as a real package only when it is larger than 1 KB and
-                    // typed as a binary stream or APK; anything else ends the thread with -4.
-                    boolean ok = size > 1024 && code > 0
-                            && ("application/octet-stream".equals(ctype) || "application/vnd.android.package-archive".equals(ctype));
-                    if (!ok) {
-                        Downloader.this.state = -4;
-                        Downloader.this.handler.sendEmptyMessage(Downloader.this.state);
-                        return;
+                    if (code == 416 && Downloader.this.info.getCompeleteSize() > 0) {
+                        // Nothing lies past the resume point, so the bytes already on disk are the
+                        // whole package and the total becomes the stored length.
+                        size = 0;
+                    } else {
+                        // A response counts as a real package only when it is larger than 1 KB and
+                        // typed as a binary stream or APK; anything else ends the thread with -4.
+                        boolean ok = size > 1024 && code > 0
+                                && ("application/octet-stream".equals(ctype) || "application/vnd.android.package-archive".equals(ctype));
+                        if (!ok) {
+                            Downloader.this.state = -4;
+                            Downloader.this.handler.sendEmptyMessage(Downloader.this.state);
+                            return;
+                        }
                     }
-                    if (code == 416) size = 0;
                     // Content-Length covers only the requested range, so the total is resume point
                     // plus remainder: 1,000,000 already stored plus 4,000,000 sent gives
                     // 5,000,000.
